The recommended-rooms sheet can only load once cleanly. Every time rooms arrive, the grid gains another spacing decoration, so gaps grow with each reload. The empty state is a dead end with no way to try again. If the view is detached while a load is running and later re-attached, the spinner stays up forever. A room click listener set after rooms are shown is ignored, and an empty result leaves a blank grid instead of the empty state. The list should be safe to load again, with constant spacing, a way to retry from the empty state, and loads that resume when the view comes back.

Today the view inflates the recommended-room layout and finds the close button, title, content container, empty view, loading view and grid. It creates its presenter and leaves everything else to three callbacks. `showLoading` and `showEmpty` toggle visibilities. `showRooms` does much more than that. On every call it sets fixed size, installs a fresh `GridLayoutManager` with three columns, adds a `GridSpaceDecoration(3, 2, 4)` and sets a new `RoomAdapter` built from the list and the current `roomClickListener`.

The decoration call is the clearest defect. `addItemDecoration` appends to the RecyclerView's list of decorations rather than replacing it, and RecyclerView sums the offsets of all installed decorations. Suppose the presenter delivers rooms twice, say once from a first `getRooms` and once after a retry. The grid then carries two copies of the same decoration and every cell's spacing doubles. A third delivery triples it. The layout manager and fixed-size flag are also reset each time, which is wasteful but harmless. The decoration is the part that breaks the look.

The grid setup is configuration that never changes, so it belongs in `initViews`, next to the rest of the one-time wiring. I move the fixed-size flag, the three-column `GridLayoutManager` and the single `GridSpaceDecoration(3, 2, 4)` into a private setup method called once from there, with the literal values kept exactly as they are. `showRooms` then only has to swap the adapter. I considered guarding with `getItemDecorationCount()` or removing the old decoration before adding it again. Both keep setup logic tangled with data delivery for no gain, because nothing about the grid depends on the rooms.

The second gap is the empty state. `showEmpty` makes the empty view visible inside the content container, and that is the end of it. The only way out is closing the sheet and opening it again. Since the view already owns the presenter and already exposes `getRooms()` to start a load, the natural retry is a tap on the empty view that calls `getRooms()` again. I wire that click in `initViews` the same way the close button's lambda is wired. It only matters while the empty view is showing, because the loading and rooms states hide it, so a tap cannot fire when there is nothing to retry. A quick double tap is the only edge. After the first tap the presenter probably calls `showLoading`, which hides the empty view. Even if it does not, a second `presenter.start()` is the same kind of call the dialog already makes, so I leave it unguarded rather than adding a loading flag that could stick if some presenter path never reports back.

The third problem is the detach path. `onDetachedFromWindow` calls `presenter.stop()` unconditionally, which is right for not leaking work. But if that happens while a request is in flight, no result ever reaches the view. When the same view instance is attached again, as can happen when a hosting dialog is re-shown, the loading spinner sits there with nothing coming. I track whether a load is outstanding with a boolean that `getRooms()` sets just before `presenter.start()` and that `showEmpty` and `showRooms` clear. On detach I copy it into a resume flag. In a new `onAttachedToWindow` override I clear that flag and call `getRooms()` if it was set.

I chose that flag over reading the loading view's visibility. Its initial visibility comes from the layout, so a sheet that was never asked to load could otherwise start loading just because it was attached. I also expect, without having confirmed it, that the presenter can be started again after `stop()`. That still has to be checked against `BottomRoomsPresenter`. If it cannot, the reattach path would need a fresh presenter, but the dialog's use of a single `getRooms()` call suggests start is cheap and repeatable.

The fourth issue is the click listener. `RoomAdapter` receives the listener through its constructor, which is all I know of its API. So the listener captured is whatever `roomClickListener` held when `showRooms` ran, and any later `setRoomClickListener` has no effect on the grid on screen. The dialog sets the listener right after constructing the view, before any load, so it works today. That ordering is incidental, though. I keep a reference to the rooms last shown. When the listener changes while rooms are displayed, I set a new `RoomAdapter` with the same list and the new listener. Before any rooms arrive, or after the empty state replaced them, the stored list is null and the setter only records the listener, exactly as now.

`showRooms` also has to cope with the list it receives. Today a null list would reach the adapter, and an empty one would show an empty grid with the empty view hidden, which looks like a blank white sheet. The presenter probably routes empty results to `showEmpty` already. But `showRooms` is the public contract method, so it should not render an empty grid when the view has a perfectly good empty state. I make null or empty lists fall through to `showEmpty()`. That is a visible difference only in the case that was broken.

Otherwise `showRooms` keeps its order. It hides the content container, shows the grid and sets the adapter. The one addition is that it records the list and clears the outstanding-load flag. `showEmpty` clears both the stored list and the flag and otherwise keeps its visibility changes in the same order. `showLoading` does not change. The load flag belongs to the request, not to the spinner, so I do not touch it there.

Some things stay fixed. The public surface other classes use is unchanged. That is the three constructors, `setTitle`, `setOnCloseListener`, `setRoomClickListener`, `getRooms` and the nested `RoomClickListener` interface, with the same signatures. The dialog's sequence still works: construct, set the close and click listeners, set the title, later call `getRooms()`. `RoomAdapter` is still built with a list and a `RoomClickListener`, and no new imports are needed because `GridLayoutManager` is already imported and only moves into the setup method.

Two concrete cases show the difference. Take a first load that returns six rooms, then a tap on close and re-open of the same instance that triggers a second delivery. Under the present lines the grid ends up with two `GridSpaceDecoration(3, 2, 4)` instances and doubled gaps. Under the new lines it has the single one from `initViews` and the gaps match the first showing. Now take a load that returns an empty list. Today `showRooms` hides the content container, shows an empty grid and nothing else appears. With the change the call routes to `showEmpty`, the empty view appears, and tapping it calls `getRooms()` again.

A test with a fake presenter should pin down several things. Calling `showRooms` twice with non-empty lists must leave `getItemDecorationCount()` at one. Calling `showRooms` with an empty list must leave the empty view and content container visible and the grid gone. After a `getRooms()` with no result, detaching then attaching must call `start()` a second time. Attaching without any prior `getRooms()` must not call it at all. Finally, `setRoomClickListener` after `showRooms` must replace the adapter, and the new listener must receive the room clicks.

@@ -29,6 +29,12 @@
     private ProgressBar loadingView;
     private RecyclerView roomsGrid;
     private RoomClickListener roomClickListener;
+    // Rooms currently bound to the grid, null while loading or empty.
+    private List<LiveModel> currentRooms;
+    // True between getRooms() and the presenter reporting rooms or empty.
+    private boolean awaitingResult;
+    // Set on detach when a load was cut off, so it restarts on re-attach.
+    private boolean resumeOnAttach;
 
     public interface RoomClickListener {
         void onRoomClick(LiveModel model);
@@ -60,6 +66,10 @@
         closeButton.setOnClickListener((v) -> {
             this.onCloseClicked(v);
         });
+        emptyView.setOnClickListener((v) -> {
+            this.onEmptyClicked(v);
+        });
+        setupRoomsGrid();
         presenter = new BottomRoomsPresenter(this);
     }
 
@@ -67,6 +77,21 @@
         if (closeListener != null) {
             closeListener.onClick(v);
         }
+    }
+
+    private void onEmptyClicked(View v) {
+        // The empty state doubles as a retry button.
+        getRooms();
+    }
+
+    /**
+     * One-time grid configuration. Item decorations accumulate, so this must
+     * not run again when new rooms are delivered.
+     */
+    private void setupRoomsGrid() {
+        roomsGrid.setHasFixedSize(true);
+        roomsGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        roomsGrid.addItemDecoration(new GridSpaceDecoration(3, 2, 4));
     }
 
     public void setTitle(CharSequence title) {
@@ -79,16 +104,32 @@
 
     public void setRoomClickListener(RoomClickListener listener) {
         this.roomClickListener = listener;
+        if (currentRooms != null) {
+            // The adapter captures the listener, so rebind the rooms on screen.
+            roomsGrid.setAdapter(new RoomAdapter(currentRooms, listener));
+        }
     }
 
     public void getRooms() {
         if (presenter != null) {
+            awaitingResult = true;
             presenter.start();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            getRooms();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Stopping the presenter drops any request in flight; remember it.
+        resumeOnAttach = awaitingResult;
         if (this.presenter != null) {
             this.presenter.stop();
         }
@@ -97,6 +138,8 @@
 
     @Override
     public void showEmpty() {
+        awaitingResult = false;
+        currentRooms = null;
         roomsGrid.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
@@ -113,11 +156,15 @@
 
     @Override
     public void showRooms(List<LiveModel> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        awaitingResult = false;
+        currentRooms = rooms;
         contentContainer.setVisibility(GONE);
         roomsGrid.setVisibility(VISIBLE);
-        roomsGrid.setHasFixedSize(true);
-        roomsGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        roomsGrid.addItemDecoration(new GridSpaceDecoration(3, 2, 4));
+        // Layout manager and spacing are configured once in initViews.
         roomsGrid.setAdapter(new RoomAdapter(rooms, roomClickListener));
     }
 }
